The quota screen stays blank or silent whenever its query does not produce rows. If the request fails, the loading view closes and the table is empty, or still shows old rows, with no word about what happened and no way to try again short of leaving and reopening the screen. If the customer has no quota at all, the table is simply empty, which looks the same as a failure. The screen should tell the user plainly when there is no quota and when the query failed, offer a one-tap retry on failure, and not send the same query twice at once.

Today the screen queries quota from onResume. It finds the container, makes it visible, shows the loading view, builds a QueryResultCallback and sends the quota query. The callback's onSuccess fills cells and colors from the reply, and onShowStatus sets loadFailed to whether the status was not SUCCESS and dismisses the loading view. The fields loadFailed and dataLoaded are written, but nothing in these lines ever reads them. The activity records that a load failed or succeeded and then does nothing with that knowledge.

This leaves three states the user cannot tell apart. Take a reply with quotaCount 0. onSuccess builds a cells array of 0 by rowCount, which is 0 by 15, and a colors array of 0 by 13. It hands both to refreshData and sets dataLoaded to true, so the table shows headers and no rows. Now take a failed request on first open. onSuccess never runs, onShowStatus sets loadFailed to true and dismisses the loading view, and the table looks exactly the same. A failed refresh after an earlier success leaves the old rows in place with nothing to mark them as stale. In each case the only recovery is to leave the screen and resume it.

The outcome I want is one status line inside the container. It reads "暂无申购额度" when the reply has no rows. It reads "额度查询失败，点击重试" when the first load fails. It reads "额度刷新失败，当前为上次结果，点击重试" when a refresh fails while earlier rows are still shown. The two failure texts make the line tappable and send the query again. The empty text is not tappable, because asking again would only return the same empty answer.

For this the request code has to be callable from more than one place, so I move the body of onResume that sends the query into a method of its own, requestQuota. onResume still finds the container, calls super.onResume, makes the container visible, asks for quota and resets the SessionTimer. So a resume behaves as before: every resume still sends a fresh query. I do not skip the query when dataLoaded is already true. Quota can change between visits, and the screen's doc comment describes a query on every resume as intended.

Once a retry button exists, a second query could start while the first is still in flight: for example a resume arriving while the loading view is up, or a quick double tap. So requestQuota checks a new requesting flag and returns at once when it is set. It sets the flag, hides the status line, shows the loading view and sends the query with the same arguments as before: "Z", the customer id, password, branch code, the five empty strings, the callback and "jy_phcx". onShowStatus clears the flag next to where it already dismisses the loading view. The file's own comment says onShowStatus is what dismisses the loading view, so it is probably called once for every request, success or failure. That makes it the right place to end the in-flight state. If some path never reached it, the flag would stay set and later resumes would send nothing. A test should pin that a failed status clears the flag as surely as a successful one.

Where does the status line live? The container is a RelativeLayout that the activity already looks up by R.id.tf and keeps in a field. I add a TextView to it programmatically the first time a status is shown, rather than inventing a layout id that may not exist. It is laid out full width with ALIGN_PARENT_BOTTOM, gray centered text, a white background and about 12dp of padding worked out from the display density. Pinning it to the bottom rather than the center matters for the stale-refresh case: the old rows stay readable above the message instead of being covered by it. The view is created once and reused. Later calls only change its text, its click listener, its clickable state and its visibility. The container is looked up again on each resume, but it is probably the same view instance, so the TextView stays attached.

showStatus sets the click listener before setClickable. On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(retry) afterwards is what keeps the empty-state text from swallowing taps for no reason. showStatus also returns early if the container is still null. In practice it only runs from callbacks after onResume has assigned the container, but the guard is cheap.

The retry tap gets its own small static nested class, RetryClickListener, in the same shape as TabClickListener and TabListAdapterCallback, holding the activity. On a tap it reports user activity through AdviserUtil.onUserAction, as the row tap already does, resets the SessionTimer the way onResume does, and calls requestQuota. Because requestQuota hides the status line first and shows the loading view, a retry looks to the user the same as a fresh resume.

In onSuccess the refused early return stays as it is. The table, queryData and dataLoaded keep their old values, as its comment says, and the status line stays hidden because requestQuota hid it before sending. After refreshData I add one decision. If quotaCount is 0 the empty text appears; otherwise the line is hidden. For a reply with quotaCount 3 nothing visible changes compared with today: three rows, cells of 3 by 15, colors of 3 by 13, no status line.

In onShowStatus the existing assignment to loadFailed stays and is now read. After dismissLoading, if loadFailed is true, the line shows the stale-result text when dataLoaded is already true and the first-load text otherwise, and both are tappable. On a successful status I deliberately do nothing with the line. onSuccess owns that decision, and I do not want the outcome to depend on which of the two callbacks runs first.

Two examples. First open with a failed request: today the result is an empty table, loadFailed true and no message. With the new code it is an empty table, the first-load failure line at the bottom, and requesting false, so a tap sends the query again. A refresh that fails after a successful load of two markets: today the two old rows stay with no hint that they are stale. With the new code the two rows stay and the stale-result text sits below them. A tap on it hides the text, shows the loading view and queries again.

The texts are plain literals, kept as package-visible static finals on the activity, because the nested callback needs them. The titles here come from resources and DataProvider, but I see no resource ids for such messages in these lines and will not assume any exist. New imports are Gravity and TextView. The class doc comment has to change because it now describes the status line and the retry, and the comment in onShowStatus gains the status-line behaviour.

Nothing that other code can call changes. getContentLayoutId, initView, contentViewInit and onResume keep their signatures. The tab handling and the list adapter setup are untouched, and the request carries the same arguments as before. Tests should pin four things: the empty text and its non-clickable state for a zero-row reply; the two failure texts chosen by dataLoaded; that a second requestQuota while one is outstanding sends nothing; and that a refused reply leaves the status line hidden and the old table intact.

@@ -3,15 +3,20 @@
  * three tab buttons mark the current tab through currentIndex, and a tap on another tab navigates
  * to its screen. QueryResultCallback keeps the reply in queryData, sets dataLoaded and fills the
  * table, and its onShowStatus records whether the request failed and hides the loading view.
+ * A status line at the bottom of the container says when the reply has no quota, or when the
+ * query failed; in the failed case a tap on it sends the query again. Only one query is
+ * outstanding at a time.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -36,14 +41,20 @@
    String tabKey;
    private View.OnClickListener tabClickListener;
    private RelativeLayout container;
+   private TextView statusView;
+   private boolean requesting;
    QuotaQueryMsg queryData;
    Button firstTabButton;
    Button secondTabButton;
    Button thirdTabButton;
+   static final String EMPTY_TEXT = "暂无申购额度";
+   static final String FAILED_TEXT = "额度查询失败，点击重试";
+   static final String STALE_TEXT = "额度刷新失败，当前为上次结果，点击重试";
 
    public JYEDCXActivity() {
       this.dataLoaded = false;
       this.loadFailed = false;
+      this.requesting = false;
       this.tabKey = "first";
       this.tabClickListener = new TabClickListener(this);
       this.currentIndex = 1079;
@@ -109,16 +120,65 @@
       this.container = (RelativeLayout)this.findViewById(R.id.tf);
       super.onResume();
       this.container.setVisibility(View.VISIBLE);
+      // Each resume asks for fresh quota; requestQuota skips the call while an earlier one is
+      // still waiting for its reply.
+      this.requestQuota();
+      SessionTimer.reset();
+   }
+
+   /**
+    * Sends the quota query unless one is still outstanding. The status line is hidden and the
+    * loading view shown here, so a retry looks the same as a resume.
+    */
+   final void requestQuota() {
+      if(this.requesting) {
+         return;
+      }
+      this.requesting = true;
+      this.hideStatus();
       // The loading view shown here is dismissed by QueryResultCallback.onShowStatus.
       this.showLoading(this);
       QueryResultCallback cb = new QueryResultCallback(this, this);
       String customerId = AppContext.getCustomerId(1);
       String password = AppContext.getTradePassword(1);
       String branchCode = AppContext.getBranchCode();
-      // A new callback is made for each resume; the five empty strings are sent as given, with
+      // A new callback is made for each request; the five empty strings are sent as given, with
       // "jy_phcx" as the request name.
       JyRequestSender.sendQuotaQuery("Z", customerId, password, branchCode, "", "", "", "", "", cb, "jy_phcx");
-      SessionTimer.reset();
+   }
+
+   /**
+    * Shows text in the status line at the bottom of the container, creating the line on first
+    * use. With retry set, a tap on the line sends the query again; otherwise it takes no taps.
+    */
+   final void showStatus(String text, boolean retry) {
+      if(this.container == null) {
+         return;
+      }
+      if(this.statusView == null) {
+         this.statusView = new TextView(this);
+         this.statusView.setGravity(Gravity.CENTER);
+         this.statusView.setTextColor(Color.GRAY);
+         this.statusView.setBackgroundColor(Color.WHITE);
+         int padding = (int)(12 * this.getResources().getDisplayMetrics().density);
+         this.statusView.setPadding(padding, padding, padding, padding);
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+               RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+         // At the bottom, so rows from an earlier load stay readable above a failure message.
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         this.container.addView(this.statusView, params);
+      }
+      this.statusView.setText(text);
+      // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+      this.statusView.setOnClickListener(retry ? new RetryClickListener(this) : null);
+      this.statusView.setClickable(retry);
+      this.statusView.setVisibility(View.VISIBLE);
+   }
+
+   final void hideStatus() {
+      if(this.statusView != null) {
+         this.statusView.setVisibility(View.GONE);
+      }
    }
 
    /** A tab opens its screen: 配号 (1070), 中签 (1072); 额度 is this one. */
@@ -148,6 +208,22 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          // A row tap only reports user activity; rows open nothing.
          AdviserUtil.onUserAction();
+      }
+   }
+
+   /** A tap on a failure message reports user activity and asks for the quota again. */
+   static final class RetryClickListener implements View.OnClickListener {
+      private final JYEDCXActivity activity;
+
+      RetryClickListener(JYEDCXActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onClick(View v) {
+         AdviserUtil.onUserAction();
+         SessionTimer.reset();
+         this.activity.requestQuota();
       }
    }
 
@@ -180,14 +256,26 @@
          this.owner.contentArray = cells;
          this.owner.stateArray = colors;
          this.owner.refreshData(cells, colors);
+         // An empty reply is said plainly; asking again would give the same answer, so no retry.
+         if(r.quotaCount == 0) {
+            this.owner.showStatus(EMPTY_TEXT, false);
+         } else {
+            this.owner.hideStatus();
+         }
       }
 
       @Override
       protected void onShowStatus(int status, NetMsg msg) {
          // loadFailed is true for any status other than SUCCESS and becomes false again on a
-         // successful one.
+         // successful one. The request is over either way, so a new one may be sent. On failure
+         // the status line offers a retry and says whether rows from an earlier load still show;
+         // on success onSuccess decides what the line shows.
+         this.owner.requesting = false;
          this.owner.loadFailed = status != SUCCESS;
          this.owner.dismissLoading();
+         if(this.owner.loadFailed) {
+            this.owner.showStatus(this.owner.dataLoaded ? STALE_TEXT : FAILED_TEXT, true);
+         }
       }
    }
 }
